While a profile is under review, its rows still open their editors, but saving does nothing and gives no explanation, so users make changes that are lost. Tapping any row or the commit button during review should instead show a short notice, and nothing should open.

onClick dispatches straight on the view id, and the review status is checked only in the commit case. With a status of 1, the avatar row still calls showAvatarSourceDialog and the birthday row still calls appendLog with the shown text, while a tap on commit fails its condition and falls through to break in silence. The inline remark there already says that neither editing nor submitting is allowed under review, so the code enforces only half of its own rule. The class comment adds that the unsaved-changes prompt is skipped in that state too, so someone can change a field, find that saving is dead, and leave without a word.

I want the check once, ahead of the switch. The OnClick list binds the five rows and the commit button to this one method, so a single test covers them all. Disabling the rows would also stop the edits, but a dead row explains nothing, which is the weakness commit has today. Repeating the condition in every case would invite the next row to forget it. Once the check sits at the top, the one in the commit case is redundant and that case can simply call saveUserInfo.

Take a status of 1 and a tap on the avatar row: today the source dialog opens; afterwards a toast reads 资料审核中，暂时不能修改 and the method returns. A tap on commit with the same status goes from no reaction to that same toast. With a status of 0, both taps behave as they do now: the dialog opens and saveUserInfo runs. One cost is that a row can no longer be opened during review just to look at its value, which I accept because the screen itself probably shows the values.

The class comment and the remark beside the relabelled button both describe the status as blocking only saving and the prompt, so they need to mention editing. A test should pin all six ids at status 1, expecting the notice and no dialog, editor or save, and one row plus commit at another status.

@@ -4,8 +4,8 @@
  * views from it. Each editor writes its result into that in-memory user and sets the modified flag
  * by comparing against the stored copy. An avatar is uploaded as soon as it is picked, and the
  * returned URL is applied only when saving. Saving sends the fields through MemberApi and, on
- * success, writes the user back to local storage and finishes; while the status is 1, saving and
- * the unsaved-changes prompt are both skipped.
+ * success, writes the user back to local storage and finishes; while the status is 1, tapping a
+ * row or the commit button only shows a notice, and the unsaved-changes prompt is skipped.
  */
 package com.lanmerio.veltezo.view.activity;
 
@@ -126,7 +126,7 @@
         // 审核中
         if (user.getBase_info_setting_status() == 1) {
             // A status of 1 relabels the commit button; onClick, onBack and onKeyDown test the
-            // same value to block saving and the unsaved prompt.
+            // same value to block editing, saving and the unsaved prompt.
             tvCommit.setText("审核中");
             tvCommit.setTextColor(getResources().getColor(R.color.color_ffa330));
         }
@@ -306,6 +306,14 @@
     @OnClick({R.id.ll_uinfo2_head, R.id.ll_uinfo2_nickname, R.id.ll_uinfo2_sign,
             R.id.ll_uinfo2_sex, R.id.ll_uinfo2_birthday, R.id.tv_uinfo2_commit})
     public void onClick(View v) {
+        // 审核中状态不能编辑和提交
+        // With a status of 1 every row and the commit button only show this notice, so no edit
+        // can be started that could not be saved.
+        if (user.getBase_info_setting_status() == 1) {
+            ToastUtil.showTypeToast("资料审核中，暂时不能修改", ToastUtil.ToastType.ERROR);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.ll_uinfo2_head:
                 showAvatarSourceDialog();
@@ -324,9 +332,7 @@
                 appendLog(tvBirthday.getText().toString());
                 break;
             case R.id.tv_uinfo2_commit:// 保存基本信息
-                // With a status of 1 the tap has no effect; any other value starts saveUserInfo.
-                if (user.getBase_info_setting_status() != 1)
-                    saveUserInfo(); // 审核中状态不能编辑和提交
+                saveUserInfo();
                 break;
         }
     }
